When the folder list holds only one folder, its row still presents a working drag handle. Screen readers are told that it reorders, and a long press starts a drag that has nowhere to go and blocks taps while it lasts. With fewer than two folders in the current list, the handle should not start a drag, should look disabled, and should neither be described as a reorder control nor offer reorder semantics. It should keep its place so the row layout does not shift. As soon as a second folder exists, the handle should behave exactly as it does now.

The drag handle decides whether to install its long-press detector from two values only, busy and pending.value. Neither says anything about whether there is something to reorder. The icon also always receives the reorder contentDescription with folder.name appended, and it always gets the semantics built by dragHandleSemantics. A row that is alone in the list is therefore treated exactly like a row among ten.

That matters because a drag has side effects even when no move is possible. dragStartListener receives haptic, dragging, draft and baseline, so a long press on the only folder probably vibrates and marks that folder as dragged. The KDoc says that a drag on one row turns off taps on every row sharing the holders, so the user loses the tap for the length of a pointless gesture. dragEndListener receives request and pending, and whether it skips an unchanged order is something I would have to check there. Not starting the drag makes that question irrelevant for a lone folder.

The row already holds what it needs, since currentFolders is passed in and is the list given to the start listener. I read currentFolders.value.size > 1 into a local named reorderable inside leadingContent, next to the remembered semantics. Because this is a state read during composition, the handle follows the list when a folder is added or removed, and the caller does not have to pass another parameter. I prefer currentFolders to draft because draft is the working order of a drag, and its content before the first drag is up to the caller.

Passing busy || !reorderable to dragHandleSemantics would be shorter, but it would claim that a save is running when none is, and I would depend on how that function presents busy. Leaving the semantics modifier out when reorderable is false is clearer. The contentDescription becomes null in the same case, so the icon is purely decorative, and the headline text still carries the folder name. Removing the icon altogether would also work, but the row content would then jump sideways when a second folder appears. I keep the 48.dp icon and lower the alpha of its tint to 0.38f, the usual Material value for disabled content.

The pointerInput keys need the same attention as the condition. If only the condition changed, a handle first composed with one folder would finish its block without a detector, and adding a second folder would not restart it, because folder.id, busy and pending.value would all be unchanged. With reorderable among the keys, the block restarts at that moment. I use the boolean and not the list size, because a size key would also restart the block when the list grows from two folders to three, and that would interrupt a drag in progress for no reason.

Take a list with one folder named Work, with busy and pending.value both false. Under the present lines, the description is the reorder text followed by Work, the semantics are attached, and the condition is true, so a long press reaches onDragStart. Under the new lines, reorderable is false, the description is null, the semantics are left out, the tint is faded, and no detector is installed. With Work and Family in the list, reorderable is true, and the description, semantics, tint and detector are what they are today.

An empty currentFolders while a row is still composed gives a size of 0, which also counts as not reorderable, and that is sensible for a row about to disappear. If the list shrinks from two folders to one during a drag, the key changes and the gesture coroutine is cancelled. The library detector reports this through its cancel callback, the same path that a change of busy already takes.

A UI test should pin down that a long press on the handle of a lone folder leaves dragging at null and that no node carries the reorder description. It should then add a second folder to the same composition and check that both the description and the long press work, since that transition is what the extra key protects. The comments that describe the handle and the pointerInput keys must mention the new condition too, because they would otherwise be wrong.

@@ -4,6 +4,9 @@
  * cancel handlers come from separate listener factories. All of them get the same shared state
  * holders: the id being dragged, the draft and baseline orders, the pending flag, the drag centre,
  * the list state and the hint. Tapping the row passes the folder to onEdit.
+ *
+ * A folder that is alone in the list cannot be reordered. Its handle stays in place, but it is
+ * dimmed, starts no drag and is not announced as a reorder control.
  */
 package com.telbenex.im.feature.folders
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,9 @@
  * The caller owns every MutableState passed in. The row reads pending and dragging when it
  * recomposes, so a drag on one row or a pending save turns off taps on every row that shares those
  * holders.
+ *
+ * The handle also reads currentFolders, so it becomes active when a second folder appears and
+ * inactive when fewer than two are left.
  */
 @Composable
 internal fun FolderOrderRow(
@@ -59,6 +66,11 @@
             headlineContent = { Text(folder.name) },
             supportingContent = { folderSupporting(folder) },
             leadingContent = {
+                // With fewer than two folders there is no other position to move to.
+                val reorderable = currentFolders.value.size > 1
+                val contentColor = LocalContentColor.current
+                // The inactive handle keeps its size, so the row does not shift when it changes.
+                val handleTint = if (reorderable) contentColor else contentColor.copy(alpha = 0.38f)
                 val semantics = remember(busy, currentFolders, request, folder) {
                     // The cached semantics are rebuilt only when busy, the folder, or the
                     // currentFolders or request holders change; the other holders are passed as
@@ -67,15 +79,22 @@
                 }
                 Icon(
                     Icons.Default.DragHandle,
-                    contentDescription = "\u62d6\u52a8\u6392\u5e8f\uff1a${folder.name}",
-                    modifier = Modifier.size(48.dp).semantics(properties = semantics)
-                        .pointerInput(folder.id, busy, pending.value) {
-                            // Long-press on the handle starts reordering, unless a save is running.
-                            if (!busy && !pending.value) {
-                                // pointerInput is keyed on busy and pending.value, so the block
-                                // restarts when either one changes. A handle left without a
-                                // detector during a save gets its long-press detector back once
-                                // both are false again.
+                    contentDescription = if (reorderable) {
+                        "\u62d6\u52a8\u6392\u5e8f\uff1a${folder.name}"
+                    } else {
+                        null
+                    },
+                    tint = handleTint,
+                    modifier = Modifier.size(48.dp)
+                        .then(if (reorderable) Modifier.semantics(properties = semantics) else Modifier)
+                        .pointerInput(folder.id, busy, pending.value, reorderable) {
+                            // Long-press on the handle starts reordering, unless a save is running
+                            // or this is the only folder.
+                            if (reorderable && !busy && !pending.value) {
+                                // pointerInput is keyed on busy, pending.value and reorderable, so
+                                // the block restarts when any of them changes. A handle left
+                                // without a detector gets its long-press detector back once no
+                                // save is running and there is another folder to swap with.
                                 detectDragGesturesAfterLongPress(
                                     onDragStart = dragStartListener(list, folder, haptic, currentFolders, baseline, draft, center, dragging, hint),
                                     onDragEnd = dragEndListener(folder, dragging, baseline, draft, pending, request),
